Deleting recordings and snapshots from the list should report what really happened. Today "delete all" empties the list, shows the empty screen and announces success even when some files are still on disk. The files are also deleted on the main thread, so a large folder freezes the screen behind a progress dialog. Deletion should leave the screen responsive, only rows whose files are really gone should disappear, and the success message should appear only when everything requested is gone. A row whose file has already vanished should be removable too, and confirming must always affect the row that was tapped.

The confirm dialog's OK handler does all its work inside the click callback. It calls `progressDialogs()`, deletes one file or walks the whole `files` array, and then calls `dismissDialog()`. All of that happens in one pass on the main thread, so the progress dialog is opened and closed before the thread is free to draw it. With a handful of files nobody would notice. With a folder full of recordings, the screen simply stops reacting until the loop ends.

The second problem is the outcome. In the delete-all branch every `delete()` result is thrown away, and message 3 is sent regardless. The handler then sees "all" in `deleteFilename`, clears the list, shows `no_video_rl`, hides the right button and shows `warnning_delete_success`. None of that depends on whether anything was removed from disk. A file that resists deletion vanishes from view and would most likely come back the next time the folder is scanned.

Take three recordings where the second cannot be deleted. Today the list goes from three rows to none, the empty view appears, the delete-all button is hidden and the success text is shown, although one file is still there. With the new behaviour, two paths are recorded as deleted, the list keeps one row, the button stays available for another attempt, and no success text appears.

Single deletion is more careful, because it removes the list entry only when `delete()` returns true. It has its own gap, though. If the file has already disappeared by some other route, `delete()` returns false, nothing is sent and the row stays. Every further attempt ends the same way, so the user is left with a row that can be neither opened nor removed.

Both modes communicate through activity fields. `DeleteClickListener` writes `deleteFilename` and `file_position` before opening the dialog, and the OK handler reads them later. The file path travels with the dialog, but the row index does not, so the two can disagree.

Suppose there are five rows and taps on the arrows of rows 1 and 3 both land before a dialog takes over the input. `file_position` ends up as 3 for both dialogs. Confirming the one for row 3 removes index 3, which is right. Confirming the one for row 1 deletes row 1's file but again removes index 3, now the former row 4. With paths instead of an index, the second confirmation removes row 1 and leaves row 4 alone. This is a narrow case today, but once deletion leaves the main thread a stored index becomes a worse idea still.

So I want one object that describes a confirmed deletion from start to finish. `DeleteRequest` carries whether it is a delete-all, the paths the user expects to lose, the top-level folder entries for the delete-all case, and the set of paths that turned out to be gone. It is built when the dialog opens, which means the wording and the work come from the same source and the two activity fields are no longer needed.

The work goes to the pool that the share action already uses for conversion, and the result comes back through message 3 on the existing handler. A bare `new Thread` would also do, but the pool is the established route for work started by a tap. Since the handler dismisses the progress dialog before handling any message, I send message 3 in every case, including a failed single delete. An exception during deletion is caught and logged, because otherwise the message would never go out and the dialog would stay up.

To decide what is gone, I check `exists()` afterwards instead of collecting `delete()` results. That treats both modes alike: the delete-all sweep may remove a file through its folder, and a single delete may find that the file was already missing. In both cases the question that matters to the user is whether the file is still there. The cost is that files on storage that becomes unreachable midway also count as gone. Their rows are unusable at that point, so I accept that.

The sweep itself keeps its present reach. It still goes through the top-level entries found by the scan, empties folders one level deep and then removes them. Listing the folder afresh would be tempting, but it could delete a recording that arrived after the list was built and that the user never saw. Going deeper would likewise delete things no row stands for. I do add a check for `listFiles()` returning null, since the current code reads `length` from it directly.

The shared list stays a main-thread matter. The pool thread reads only the copied paths and the folder entries in the request and writes only `deletedPaths`, and posting the message hands that set over. `onDeleteFinished` then walks the list once and drops rows by path. I compare paths and not beans because the path is what was deleted, and that way nothing depends on how the bean defines equality.

Completeness is judged by the listed paths, not by every entry in the folder. A leftover file that never had a row should not withhold the success message, as the user has no way to know about it. If delete-all runs with no rows at all, there is nothing missing from the request, so the empty view and the success text appear just as they do now. A partial failure stays without a message, which matches how a failed single delete already behaves; a dedicated text would need a new string resource and translations, and that is better handled separately.

Because deletion can now outlive the screen, `onDeleteFinished` returns early when the activity is destroyed. The deletion itself runs to the end, which is what the user confirmed. The row listener now holds the path and is rebound in `getView` on every call, so a recycled row still acts on the item it shows. The share listener keeps its position, since it reads the list at the moment of the tap. The screens that open this list pass only a `type` extra, and that contract is untouched.

Tests should pin down the result handling. Three rows with one undeletable file must leave exactly that row, with the delete-all button visible and no success text. A single row whose file is already missing must disappear. Two requests confirmed in either order must each remove their own row. Deleting everything successfully must still end on the empty view with the success text, and a failed single delete must close the progress dialog and leave the list as it was.

@@ -3,8 +3,9 @@
  * and lets the user open, share or delete them. onCreate reads the type, creates a ListHandler and
  * calls initView, which scans the folder on a new thread. scannerToSD fills the shared list
  * through addLocalVideo, sorts it newest first and posts message 2, so the handler installs the
- * adapter on the main thread. The row listeners and the delete dialog act on that same list and on
- * the position fields, and a finished deletion posts message 3 to refresh the screen.
+ * adapter on the main thread. A deletion is described by a DeleteRequest: the dialog confirms it,
+ * runDelete carries it out on a pool thread, and message 3 brings it back to the main thread, where
+ * onDeleteFinished drops the rows whose files are gone.
  */
 package com.torrelia.care.viewer.user;
 
@@ -65,7 +66,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -168,11 +172,63 @@
     }
 
     /**
-     * Puts the activity into single-delete mode and records the row index before showing the
-     * confirm dialog. The dialog's OK handler reads both fields later, when the user confirms.
+     * One deletion, from the confirm dialog to the refreshed list. It is built on the main thread,
+     * and the paths are copied so that the pool thread never reads the shared list.
+     */
+    static class DeleteRequest {
+        /**
+         * True for delete-all, false for a single row.
+         */
+        final boolean all;
+        /**
+         * The files of the rows that the user expects to disappear.
+         */
+        final List<String> targetPaths = new ArrayList<>();
+        /**
+         * The top-level entries of the scanned folder for delete-all, null for a single row.
+         */
+        final File[] folderEntries;
+        /**
+         * The target paths found to be gone from disk. It is filled by runDelete before message 3
+         * is sent, and read only after that.
+         */
+        final Set<String> deletedPaths = new HashSet<>();
+
+        private DeleteRequest(boolean all, File[] folderEntries) {
+            this.all = all;
+            this.folderEntries = folderEntries;
+        }
+
+        static DeleteRequest forRow(String filePath) {
+            DeleteRequest request = new DeleteRequest(false, null);
+            request.targetPaths.add(filePath);
+            return request;
+        }
+
+        static DeleteRequest forAll(List<LocalVideoBean> rows, File[] folderEntries) {
+            DeleteRequest request = new DeleteRequest(true, folderEntries);
+            for (LocalVideoBean row : rows) {
+                request.targetPaths.add(row.getFilePath());
+            }
+            return request;
+        }
+
+        /**
+         * With no target paths, as for a folder without any listed file, nothing can be left over
+         * and the request counts as complete.
+         */
+        boolean isComplete() {
+            return deletedPaths.containsAll(targetPaths);
+        }
+    }
+
+    /**
+     * Asks for confirmation to delete the file of the row it is bound to. getView rewrites the path
+     * on every bind. The path, unlike a row index, stays right when the list changes before the
+     * deletion has finished.
      */
     static class DeleteClickListener implements View.OnClickListener {
-        int position;
+        private String filePath;
         private VideoListActivity activity;
 
         public DeleteClickListener(VideoListActivity activity) {
@@ -182,22 +238,18 @@
 
         @Override
         public void onClick(View v) {
-            // These two fields must be set before deleteVideoDig. The positive button branches on
-            // deleteFilename and removes the list entry at file_position.
-            activity.deleteFilename = "single";
-            activity.file_position = position;
-            if (activity.list!=null && position < activity.list.size()) {
-                activity.deleteVideoDig(activity.list.get(position).getFilePath());
-            }
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-    }
-
-    /**
-     * Receives messages from the scan thread, the delete dialog and the conversion task. It runs
+            if (!TextUtils.isEmpty(filePath)) {
+                activity.deleteVideoDig(DeleteRequest.forRow(filePath));
+            }
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Receives messages from the scan thread, the delete task and the conversion task. It runs
      * on the looper of the thread that builds it, which is the main thread in onCreate. Every
      * message dismisses the progress dialog before its case runs.
      */
@@ -230,29 +282,10 @@
                     activity.adapter = new VideoListAdapter(activity);
                     activity.expListView.setAdapter(activity.adapter);
                     break;
-                // Sent after a confirmed deletion. For "all", the files are already gone from
-                // disk, so the list is cleared and the empty view shown. For a single file, the
-                // entry was already removed in the dialog, so the empty view appears only when
-                // nothing is left.
+                // Sent by runDelete at the end of every confirmed deletion, including one that
+                // deleted nothing. The request in msg.obj tells which files are gone.
                 case 3:
-                    if ("all".equals(activity.deleteFilename)) {
-                        activity.list.clear();
-                        activity.no_video_rl.setVisibility(View.VISIBLE);
-                        activity.setRightBtnVisible(false);
-                    } else {
-                        try {
-                            if (activity.list.size() < 1) {
-                                activity.no_video_rl.setVisibility(View.VISIBLE);
-                                activity.setRightBtnVisible(false);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.showToast(R.string.warnning_delete_success);
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    activity.onDeleteFinished((DeleteRequest) msg.obj);
                     break;
                 // The dialog was already dismissed at the top of handleMessage. This case only
                 // ends the message.
@@ -408,9 +441,9 @@
                         holder.durationText.setText(duration);
                     }
                 }
-                // Rebinding the positions on every call lets the recycled listeners follow the
-                // item now shown in this row.
-                deleteClickListener.setPosition(position);
+                // Rebinding the path and the position on every call lets the recycled listeners
+                // follow the item now shown in this row.
+                deleteClickListener.setFilePath(localVideoBean.getFilePath());
                 forwardClickListener.setPosition(position);
             }
             return view;
@@ -423,7 +456,8 @@
 
     /**
      * Filled on the scan thread before message 2 is sent. It is then read and changed on the main
-     * thread by the adapter, the handler and the delete dialog.
+     * thread only, by the adapter, the listeners and onDeleteFinished. The delete task works on
+     * copied paths instead.
      */
     private List<LocalVideoBean> list = new ArrayList<LocalVideoBean>(0);
     /**
@@ -431,11 +465,6 @@
      * including subfolders.
      */
     private File[] files;
-    /**
-     * Either "single" or "all". It is set before the confirm dialog opens and read when OK is
-     * pressed.
-     */
-    private String deleteFilename;
     private Handler handler;
     private MediaMetadataRetriever mediaMetadataRetriever;
     /**
@@ -446,11 +475,6 @@
     private Date date = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private VideoListAdapter adapter;
-    /**
-     * Index of the row chosen for single deletion. It is removed from the list only after the file
-     * is deleted.
-     */
-    private int file_position;
     private int filetype;//1:表示本地录像，2：表示本地抓拍。3:云录像，4：录像下载
 
     /**
@@ -509,16 +533,15 @@
     }
 
     /**
-     * filePath "all" picks the delete-all wording, and filetype picks between video and picture
-     * wording. On OK, the action follows deleteFilename. In single mode the file is deleted, and
-     * its list entry is removed only if delete() returns true. In all mode each top-level entry is
-     * deleted, with folders emptied one level deep first.
-     */
-    private void deleteVideoDig(final String filePath) {
+     * Asks the user to confirm the request. request.all picks between the delete-all and the
+     * single wording, and filetype picks between video and picture wording. On OK, the request is
+     * handed to runDelete on a pool thread.
+     */
+    private void deleteVideoDig(final DeleteRequest request) {
 
         String title = getResources().getString(R.string.alert_title);
         String content;
-        if (filePath.equals("all")) {
+        if (request.all) {
             if (filetype == 1 || filetype == 3 || filetype == 4) {
                 content = getResources().getString(R.string.warnning_delete_all_video_file);
             } else {
@@ -548,43 +571,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
-                // Deletion runs on the main thread, between showing the progress dialog and
-                // dismissing it below. Message 3 dismisses it again.
+                // The progress dialog opened here stays up until runDelete posts message 3.
                 progressDialogs();
-
-                boolean result = false;
-                if (deleteFilename.equals("single")) {
-                    File file = new File(filePath);
-                    result = file.delete();
-                    if (result) {
-                        // The index removed is file_position, recorded by DeleteClickListener.
-                        list.remove(file_position);
-                    }
-                } else {
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            File del_file = files[i];
-                            if (del_file.isDirectory()) {
-                                File[] del_sub_files = del_file.listFiles();
-                                if (del_sub_files.length > 0) {
-                                    for (File del_sub_file : del_sub_files) {
-                                        del_sub_file.delete();
-                                    }
-                                }
-                                del_file.delete();
-                            } else {
-                                del_file.delete();
-                            }
-                        }
-                    }
-                }
-                // Message 3 is sent for delete-all, and for a single delete only when it
-                // succeeded. A failed single delete just closes the progress dialog.
-                if (!deleteFilename.equals("single") || result) {
-                    handler.sendEmptyMessage(3);
-                }
-
-                dismissDialog();
+                ThreadPoolManager.Companion.getInstance().getExecutor().
+                        execute(()-> runDelete(request));
             }
 
         });
@@ -593,6 +583,82 @@
         // after show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_color));
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Runs on a pool thread. It deletes the files of the request, records which target paths are
+     * gone, and always posts message 3, so the progress dialog is closed even after a failure.
+     */
+    private void runDelete(DeleteRequest request) {
+        try {
+            if (request.all) {
+                deleteFolderEntries(request.folderEntries);
+            } else {
+                for (String path : request.targetPaths) {
+                    new File(path).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZJLog.e(TAG, "runDelete error:" + e.toString());
+        }
+        // The disk is asked afterwards instead of trusting delete(), which also returns false for
+        // a file that was already missing. The row of such a file has to go as well.
+        for (String path : request.targetPaths) {
+            if (!new File(path).exists()) {
+                request.deletedPaths.add(path);
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(3, request));
+    }
+
+    /**
+     * Deletes each top-level entry, with folders emptied one level deep first, which is as deep as
+     * the scan looks.
+     */
+    private void deleteFolderEntries(File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] subFiles = entry.listFiles();
+                if (subFiles != null) {
+                    for (File subFile : subFiles) {
+                        subFile.delete();
+                    }
+                }
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread through message 3. Only rows whose files are gone leave the list, so
+     * a file that could not be deleted stays visible and can be tried again. The success text is
+     * shown only when nothing of the request is left.
+     */
+    private void onDeleteFinished(DeleteRequest request) {
+        // The screen may have been closed while the files were being deleted.
+        if (isDestroyed()) {
+            return;
+        }
+        Iterator<LocalVideoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (request.deletedPaths.contains(iterator.next().getFilePath())) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            no_video_rl.setVisibility(View.VISIBLE);
+            setRightBtnVisible(false);
+        }
+        if (request.isComplete()) {
+            showToast(R.string.warnning_delete_success);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -845,8 +911,7 @@
     @Override
     public void rightClick(@NonNull View v) {
 
-        deleteFilename = "all";
-        deleteVideoDig("all");
+        deleteVideoDig(DeleteRequest.forAll(list, files));
     }
 
     @Override
